The favourites screen reads the favourite news rows only once, when it is created. If a row stops being a favourite while the user is in the details screen, it still shows after coming back. The list should be current on every return, without jumping back to the top.

Right now onCreate runs initCompoment, loadFavNews and bind once, so newsList is a snapshot of the rows whose InterestedStatus equals 1 at creation time. Tapping a row starts DetailsActivity on top of this activity. When the user presses back, the activity only resumes and is not recreated. Whatever the details screen did to that row's status, probably switching favouriting off, is never reflected. The header comment even documents this one-time read.

The natural hook is onResume. I keep initCompoment in onCreate, because the listeners and view lookups only need to happen once. loadFavNews and bind move to onResume. Since onResume also runs right after onCreate, the first display behaves as it does today and the database is still opened once per showing. I don't want to keep the calls in onCreate and add them to onResume as well, because that would query twice on startup. I also prefer this to reloading through startActivityForResult from the item click. That would only cover one path back into the screen and would need a result protocol with DetailsActivity.

Rebinding a new FavAdapter resets the ListView to the top, which would be irritating after opening a row far down the list. So bind reads getFirstVisiblePosition before swapping adapters and calls setSelection afterwards, but only if that index is still below newsList.size(). On the very first bind there is no adapter yet, so the position is 0. For an empty list, 0 < 0 fails and nothing is selected. When newsList is null, the previous adapter simply stays attached. I am updating the comment in bind and the header comment to say so. MainActivity still gets result codes 1, 2 and 3 exactly as before, and the Robolectric setup() call goes through resume, so the test still finds the list populated.

Example: there are ten favourites and the list is scrolled so row 5 is first visible. The user opens a row and un-favourites it, then comes back. Today the list still shows ten rows at the same spot. With the change it shows nine rows with row 5 first. A test should create the activity, flip one row's InterestedStatus to 0 in the database, pause and resume, and expect the adapter count to drop by one.

@@ -1,8 +1,9 @@
 /*
- * Shows the news rows whose InterestedStatus equals 1, read once from the local database when the
- * screen is created, and opens DetailsActivity for a tapped row. onCreate must call initCompoment,
- * then loadFavNews, then bind: bind needs both mListView from the first call and newsList from the
- * second. The bottom radio group closes the screen and hands the caller a result code, or replaces
+ * Shows the news rows whose InterestedStatus equals 1, read again from the local database each time
+ * the screen resumes, and opens DetailsActivity for a tapped row. onCreate calls initCompoment, and
+ * onResume then calls loadFavNews and bind: bind needs both mListView from the first call and
+ * newsList from the second, and keeps the first visible row across reloads. The bottom radio group
+ * closes the screen and hands the caller a result code, or replaces
  * this screen with a fresh FavActivity. FavAdapter draws each row through a holder kept in the row
  * view's tag.
  */
@@ -51,6 +52,13 @@
 		setContentView(R.layout.fav_activity);
 
 		initCompoment();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume so rows whose InterestedStatus changed while another screen
+		// was on top disappear when the user comes back.
 		loadFavNews();
 		bind();
 	}
@@ -127,9 +135,15 @@
 	}
 
 	protected void bind() {
-		// With a null list no adapter is attached and the list stays blank.
+		// With a null list the current adapter, if any, stays attached; otherwise the list is blank.
 		if(newsList != null){
+			// A fresh adapter scrolls back to the top, so the first visible row is restored when
+			// it still exists after the reload.
+			int firstVisible = mListView.getFirstVisiblePosition();
 			mListView.setAdapter(new FavAdapter(FavActivity.this, newsList));
+			if (firstVisible < newsList.size()) {
+				mListView.setSelection(firstVisible);
+			}
 		}
 	}
 
